The medications icon on the refill pickup alert looks the same whether one prescription is waiting or several, so a patient scanning alerts has to read the message to learn how many there are. When more than one refill is ready, the bitmap icon should show the number in a small badge in its top right corner, with anything above nine shown as "9+". A single refill keeps the plain icon. The medications icon used elsewhere in the app must not pick up the badge, and the icon given as a drawable resource stays as it is.

The alert knows how many refills are ready, and its opening comment says the message text is keyed by that count. The icon makes no use of it. getBitmapIcon returns BaseFeatureType.MEDICATIONS_LIST.getBitmap() directly, so an alert for one refill and an alert for five give the same picture. Nothing is broken here, but the number a patient most wants at a glance is the one thing the icon leaves out.

I want the number drawn into the bitmap this class already hands over, because that reaches whatever displays the bitmap without asking it to learn a new method. AlertType builds this alert through its one-argument constructor, and that signature does not move. The alternative is a separate badge view in the layout, but that spreads one alert type's concern over screens that probably serve every type. Keeping it inside the override confines the feature to pickup alerts.

The main hazard is ownership of the bitmap. MEDICATIONS_LIST reads like an enum constant, and its getBitmap() probably returns something the springboard also shows, perhaps a cached instance. Drawing on it directly could leave a stale number on the ordinary medications icon. So I take a mutable ARGB_8888 copy first and draw only on that. Bitmap.copy carries the source's density over, so the result should display at the same size as before. The method may also return null when a copy cannot be made, and then the untouched icon is the sensible result.

The threshold is more than one. With a count of 1, the present code returns the plain icon and the new code returns that same object, with no copy made. A count of 0 or below takes the same path, since a badge reading zero would be noise. If getBitmap() gives null, the caller still receives null as it does today, rather than a failure in the drawing code.

For sizes I derive everything from the icon and avoid fixed pixels, since I do not want to assume how large the bitmap is. Take a 48 by 48 icon and a count of 2. Today the plain 48 by 48 image comes back. With the change, the badge has a diameter of 24 and a radius of 12, is centred at (36, 12), and holds a "2" with a text size of 14.4. The circle touches the top and right edges without crossing them, so nothing is clipped and the bitmap keeps its dimensions. Using the shorter side keeps the badge round and inside the picture when the icon is not square.

Large counts need a limit because two wide digits crowd a circle that small. With the same icon and a count of 12, today's result is again the plain image, while the new one reads "9+". A count of 9 still reads "9", so the cutoff lies strictly above nine. The digits go through NumberFormat, so they follow the default locale's numerals and are not always Western ones. Vertical centring needs care as well: drawText positions text by its baseline, so I offset by half the sum of ascent and descent; passing the circle's centre as the baseline would leave the digit sitting too high.

The other icon accessor, getIconDrawableRes, returns a resource id, and an id has no room for a number that varies at run time. I leave its value alone and say so in a comment, so that the difference between the two accessors reads as deliberate. Any screen that shows the resource will therefore have no badge. Which screens use which accessor still has to be checked, as does whether any of them tints the bitmap, because a single-colour tint would merge the white digits into the red circle. The file's opening comment also needs to mention the count on the icon.

Each call with several refills now allocates a copy and draws a circle and a short string. For an icon this is small work, and holding on to the result would raise the question of what happens when the count changes, so I prefer to draw it fresh. The web-only decision in isWebOnly stays exactly as it stands.

A test on a device or with a graphics-capable runner should pin the boundaries: a count of 1 returns the very bitmap the feature type supplies, and a count of 2 returns a different bitmap with the same width and height. It should also compare the source's pixels before and after the call, because an accidental change to a shared icon is the most damaging mistake possible here. Counts of 9 and 10 should produce different images, while 10 and 12 should produce identical ones, which checks the cap without reading text out of pixels.

@@ -1,6 +1,7 @@
 /*
  * Models a prescription-refill-ready-for-pickup alert for the shared Alert base. It supplies
- * plural message text keyed by count, a proxy form that names the patient, a medications icon, and
+ * plural message text keyed by count, a proxy form that names the patient, a medications icon
+ * whose bitmap form carries the count when several refills are ready, and
  * navigation to one medication's details or to the medications list. The alert is web-only when
  * the session disables medications.
  */
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+
+import java.text.NumberFormat;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.alerts.IWPRxRefillsReadyForPickupAlert;
@@ -22,6 +28,12 @@
  * A class for alerts of type "Prescription refill ready for pickup".
  */
 public class RxRefillsReadyForPickupAlert extends Alert implements IWPRxRefillsReadyForPickupAlert {
+    // Higher counts are shown on the icon as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 9;
+    // Badge diameter relative to the icon's shorter side, and text size relative to the badge.
+    private static final float BADGE_SIZE_RATIO = 0.5f;
+    private static final float BADGE_TEXT_RATIO = 0.6f;
+
     public RxRefillsReadyForPickupAlert(DummyAlert alert) {
         super(alert);
     }
@@ -68,16 +80,54 @@
 
     @Override
     public int getIconDrawableRes() {
+        // A resource id cannot carry the count; only getBitmapIcon() shows it.
         return R.drawable.branding_springboard_medications;
     }
 
     @Override
     public Bitmap getBitmapIcon() {
-        return BaseFeatureType.MEDICATIONS_LIST.getBitmap();
+        Bitmap icon = BaseFeatureType.MEDICATIONS_LIST.getBitmap();
+        int count = getCount();
+
+        // A single refill keeps the plain icon.
+        if (icon == null || count <= 1) {
+            return icon;
+        }
+        return drawCountBadge(icon, count);
     }
 
     @Override
     protected boolean isWebOnly() {
         return Session.shouldDisableMeds();
     }
+
+    /**
+     * Draws the count in a circle at the top right corner of a copy of the icon. The icon itself
+     * may be shared with other screens, so it is never drawn on.
+     */
+    private static Bitmap drawCountBadge(Bitmap icon, int count) {
+        Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+        if (badged == null) {
+            return icon;
+        }
+
+        float diameter = Math.min(badged.getWidth(), badged.getHeight()) * BADGE_SIZE_RATIO;
+        float radius = diameter / 2f;
+        float centerX = badged.getWidth() - radius;
+
+        Canvas canvas = new Canvas(badged);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, radius, radius, paint);
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String text = count > MAX_BADGE_COUNT ? format.format(MAX_BADGE_COUNT) + "+" : format.format(count);
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(diameter * BADGE_TEXT_RATIO);
+        // drawText places the baseline, so shift it to centre the digits in the circle.
+        canvas.drawText(text, centerX, radius - (paint.ascent() + paint.descent()) / 2f, paint);
+        return badged;
+    }
 }
